A history document can only be opened when practically every value in its stored source is text. If STARTSCN, XID, OPERATION or a login is a number or boolean, or any entry at all is a number, list or nested object, reading it dies with a ClassCastException. Such documents should open. Plain values should appear as their text, and nested objects and lists as one document field per contained value, named like OLD.NAME and TAGS[0]. A list or object where one of those single properties is expected should give an AuErrorException naming the entry. All-text documents must read as they do today.

The source map that comes back from the get is a Map of String to Object, and the values in it have whatever type the JSON had: text, whole number, decimal, boolean, list, nested object or null. The broker nevertheless treats most of them as text. STARTSCN, XID, OPERATION, STARTLOGIN, ENDLOGIN and UPDLOGIN are each read with a cast to String, and a cast on an Integer or a Boolean does not convert anything, it throws ClassCastException.

The closing loop is the harsher of the two spots. It goes over every key of the source, including the ones already used for typed properties, and casts each non-null value to String before it becomes a DocumentField. So one numeric column anywhere in the document is enough to lose the whole document, even when no typed property needs that column.

ENDSCN shows how uneven this is. It is read with toString() and passed to Long, so the code accepts a numeric ENDSCN at that point. The loop then meets the same entry again and fails on it. The tolerance for a numeric ENDSCN is therefore of no practical use today, because the document can never be returned.

Take a source with ENDSCN 1200 and STARTSCN 1100, both as JSON numbers. Under the present lines ENDSCN gives 1200L, and then the cast of STARTSCN throws. If STARTSCN is the text "1100" instead, that cast passes, but the loop throws on the Integer 1200. With the new lines both are read as text, the start SCN becomes 1100L, and the document carries the fields ENDSCN with "1200" and STARTSCN with "1100".

The obvious small repair is to replace each cast with toString(). For the typed properties that is nearly right, and for plain values it is exactly what I do. For the loop it is not enough: a nested object would turn into Java's map notation, something like {NAME=A, CITY=B}, pressed into one value. That avoids the exception but gives a reader of the history a string that cannot be matched to an attribute.

So containers are opened up. addDocumentFields takes an attribute name and a value; for a non-empty map it calls itself for each entry with the name extended by a dot and the key, and for a non-empty list it does so for each element with the position in square brackets. Anything else becomes one DocumentField. A source entry OLD holding NAME "A" and CITY 7 throws today, and afterwards yields OLD.NAME with "A" and OLD.CITY with "7". A list of objects under ROWS yields names such as ROWS[0].NAME.

I considered giving every element of a list the same attribute name, since the search engine itself treats a list as several values of one field. I decide against it because code that consumes the fields may well look them up by attribute, and then only one of the repeated names would survive. A position in the name keeps each value distinct and also keeps the order of the list readable.

Empty containers need a decision, because a plain recursion would make them vanish: there is nothing to iterate over, so no field is created. Today every source key leads to a field, and a null leads to an empty value. I keep to that rule by letting an empty map or list fall through to the single-field case with the value "". A null inside a nested object or list ends up in the same branch and also gives "".

For the typed properties, flattening makes no sense, since a login or an SCN is one value. readSourceText returns null for an absent or null entry, so the existing null checks behind those calls keep deciding the defaults: a missing STARTSCN still becomes 0 and a missing STARTLOGIN still gets its placeholder. Plain values come back through toString(), which for a String is the same text, so documents that work now give the same properties.

If one of these entries holds a list or an object, I do not want to store a map printed as a login. The method already declares AuErrorException, so I raise that, with the key in the message. I pass a ParseException as its cause: that class is already imported here, and the condition is a failure to interpret stored data. It replaces the ClassCastException such a document produces today, so it changes the kind of failure and not whether it fails. Text in STARTSCN that is not a number is a different matter and still fails in the Long constructor as before.

The result variable is also declared as HashMap with a cast from the returned Map. Nothing in the reading needs a HashMap, and it is the same sort of assumption about a concrete type as the casts on the values, so I declare it as Map. Iterating over entrySet() of that map visits the keys in the same order as keySet() did, so the top-level fields keep their sequence, with the nested ones placed where their parent stands.

There is a possible collision: a document could hold a top-level key that is literally OLD.NAME next to an object OLD with a NAME inside. Both then produce a field with that attribute. I accept this, because both values are really in the document and dropping either would hide data. Another limit is that a large decimal appears as Java prints it, so 12345678.5 reads 1.23456785E7. That is still far better than losing the document, and SCNs are whole numbers in practice, probably always.

The existing test builds the broker with a null client and calls makeBusinessObject directly on a response, casting the result to HistoryDocumentObject. The signature and return type stay, and neither helper touches the client, so that path keeps working. The two helpers are private, and addDocumentFields declares AuErrorException because the add call on the document is moved out of a method that declares it and may need it.

Tests should pin a document with numeric ENDSCN, STARTSCN and OPERATION, checking both the typed SCN and the field texts. Next comes a nested object, a list and a list of objects, with the exact attribute names. An empty list, an empty object and a nested null should each give one field with an empty value. A list under STARTLOGIN should raise AuErrorException, and an all-text document should produce the same fields in the same order as now. The comments that say a numeric STARTSCN fails and that field values must be text become false, so they are reworded along with the class description.

@@ -3,7 +3,9 @@
  * select_history reads the index name and document ID from the criteria, saves the ID in a field
  * and performs a get. makeBusinessObject then fills the object from the source map using that
  * saved ID, so it relies on select_history having run first on the same instance. Besides the
- * typed properties, every source entry is also added as a DocumentField.
+ * typed properties, every source entry is also added as a DocumentField. Values need not be text:
+ * numbers and booleans are stored as their text, and a nested object or a list gives one
+ * DocumentField per contained value, named by its path (OLD.NAME, TAGS[0]).
  */
 package core.aurora.server.service.elastic;
 
@@ -19,8 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.get.GetResponse;
@@ -68,16 +70,15 @@
 		if (searchResponse != null && response.isExists())
 		{
 			//вообще-то перегрузка для GetResponse getSource() вернет Map<String, Object>, а не Map<String, String>
-			HashMap<String, Object> result = (HashMap<String, Object>)response.getSourceAsMap();
+			Map<String, Object> result = response.getSourceAsMap();
 			// ENDSCN, ARCHTABLENAME, RID and UTCEND_TIME are required, since toString() on an
 			// absent value throws NullPointerException; ENDSCN may be numeric or text, so 1200 and
 			// "1200" both give 1200L.
 			Long endSCN = new Long(result.get("ENDSCN").toString());
 			documentObject.setEndSCN(endSCN);
 
-			// STARTSCN must be text when present, since a numeric value fails the String cast; an
-			// absent STARTSCN means 0.
-			String startSCN = (String) result.get("STARTSCN");
+			// STARTSCN may be numeric or text as well; an absent STARTSCN means 0.
+			String startSCN = readSourceText(result, "STARTSCN");
 			if (startSCN == null){
 				documentObject.setStartSCN(new Long(0));
 			}
@@ -86,9 +87,9 @@
 				documentObject.setStartSCN(new Long(startSCN));
 			}
 
-			documentObject.setxID((String) result.get("XID"));
-
-			String operationKey = (String) result.get("OPERATION");
+			documentObject.setxID(readSourceText(result, "XID"));
+
+			String operationKey = readSourceText(result, "OPERATION");
 			if (operationKey == null)
 			{
 				documentObject.setOperation("");
@@ -129,7 +130,7 @@
 				documentObject.setStartUTCDate(startTime.toString());
 			}
 
-			String startLogin = (String) result.get("STARTLOGIN");
+			String startLogin = readSourceText(result, "STARTLOGIN");
 			if (startLogin == null)
 			{
 				documentObject.setStartLogin("Не обнаружен");
@@ -139,8 +140,8 @@
 				documentObject.setStartLogin(startLogin);
 			}
 
-			String endLogin = (String) result.get("ENDLOGIN");
-			String updLogin = (String) result.get("UPDLOGIN");
+			String endLogin = readSourceText(result, "ENDLOGIN");
+			String updLogin = readSourceText(result, "UPDLOGIN");
 			// End login prefers ENDLOGIN, then UPDLOGIN, and otherwise uses the same fixed
 			// placeholder as a missing start login.
 			if (endLogin == null && updLogin == null)
@@ -156,25 +157,11 @@
 				documentObject.setEndLogin(endLogin);
 			}
 
-			// Every source key, including those already mapped above, becomes a DocumentField, and
-			// each non-null value must be a String or the cast throws ClassCastException.
-			Iterator<String> iterator = result.keySet().iterator();
-
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				DocumentField field = new DocumentField();
-				Object object = result.get(key);
-				field.setDocumentAttribute(key);
-				if (object == null)
-				{
-					field.setDocumentValue("");
-				}
-				else
-				{
-					field.setDocumentValue((String) object);
-				}
-				documentObject.add(field);
+			// Every source key, including those already mapped above, becomes at least one
+			// DocumentField, in the order of the source map.
+			for (Map.Entry<String, Object> entry : result.entrySet())
+			{
+				addDocumentFields(documentObject, entry.getKey(), entry.getValue());
 			}
 
 		}
@@ -189,4 +176,65 @@
 	{
 		return super.getQueryBuilder(criteria);
 	}
+
+	/**
+	 * Reads a source entry that fills one typed property. Numbers and booleans are returned as
+	 * their text, an absent or null entry as null. A list or a nested object has no single value
+	 * and aborts with AuErrorException.
+	 */
+	private String readSourceText(Map<String, Object> source, String key) throws AuErrorException
+	{
+		Object value = source.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Map || value instanceof List)
+		{
+			throw new AuErrorException("Problem with reading "+key,
+					new ParseException("Single value expected for "+key, 0));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Adds the value under the given attribute name. A nested object is added entry by entry as
+	 * "attribute.key" and a list element by element as "attribute[index]", to any depth. Null and
+	 * empty containers give one field with an empty value, so no source key gets lost.
+	 */
+	private void addDocumentFields(HistoryDocumentObject documentObject, String attribute, Object value) throws AuErrorException
+	{
+		boolean container = value instanceof Map || value instanceof List;
+
+		if (value instanceof Map && !((Map<?, ?>) value).isEmpty())
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				addDocumentFields(documentObject, attribute+"."+entry.getKey(), entry.getValue());
+			}
+		}
+		else if (value instanceof List && !((List<?>) value).isEmpty())
+		{
+			int index = 0;
+			for (Object item : (List<?>) value)
+			{
+				addDocumentFields(documentObject, attribute+"["+index+"]", item);
+				index++;
+			}
+		}
+		else
+		{
+			DocumentField field = new DocumentField();
+			field.setDocumentAttribute(attribute);
+			if (value == null || container)
+			{
+				field.setDocumentValue("");
+			}
+			else
+			{
+				field.setDocumentValue(value.toString());
+			}
+			documentObject.add(field);
+		}
+	}
 }
